The carport list adapter can only highlight a group together with a child. Selecting just a group also lights up whichever child index was stored before, which starts at 0. There is also no clean way to show no highlight at all. Callers have to remember to refresh the list, and they have to dig through the data by hand to find the highlighted carport.

I want the adapter to support these cases:
- highlight nothing at all;
- highlight a group without any child;
- set group and child together with an immediate refresh;
- ask which carport is currently highlighted.

Existing setters and the starting highlight must behave exactly as they do now.

Today the highlight state is two plain ints, selectGroupIndex and selectChildGroupIndex, and both start at 0. getGroupView paints a group row grey ("#EDEDED") when selectGroupIndex equals its position. getChildView paints a child row pale cyan ("#EBFFFF") only when both indices match. The setters just assign the fields. The class comment states that neither the setters nor setDatas call notifyDataSetChanged, so every caller has to refresh the list itself.

This model has a gap. A child index is always present, so "this group is selected" and "the first child of this group is selected" are the same state. The map screen calls setSelectGroupIndex(groupPosition) on its own. With the default child index of 0, that highlights the group and also its first child, whether or not the user picked that child. Take an example: the data has three groups, and setSelectGroupIndex(2) runs while selectChildGroupIndex is still 0. Group 2 turns grey and its child 0 turns cyan. The same happens to any later group selected this way. There is also no named way to say "nothing is highlighted". A caller could store -1 by hand, but that relies on a magic number the class never mentions.

The map screen also reads a carport by chaining getDatas().get(groupPosition).getCarports().get(childPosition). The adapter already stores the selected position, so it should be able to hand back the selected carport. It should also return null instead of throwing when the positions are stale.

I will add a public constant NO_SELECTION with the value -1, and allow it in either field. I am not changing the defaults. Both fields stay at 0, so a freshly built adapter still highlights group 0 and its first child, as the field comment says. Changing that default would visibly change the map screen when it first shows the list, and nobody asked for that. The field comment gets one sentence noting that either field may now hold NO_SELECTION.

Next to the existing setters I will add setSelection(group, child), which assigns both fields and calls notifyDataSetChanged. Two thin wrappers build on it: selectGroupOnly(group) stores NO_SELECTION as the child, and clearSelection() stores NO_SELECTION in both. I put the refresh inside these new methods because each of them represents a complete user action. I leave setSelectGroupIndex and setSelectChildGroupIndex without a refresh. They are part of the existing surface, the map screen calls one of them, and adding a refresh there could cause a second redraw, or a redraw at a moment that caller did not expect. The class comment currently says the setters never refresh, so it must change. It will say that the plain setters and setDatas still leave refreshing to the caller, while setSelection, selectGroupOnly and clearSelection refresh the list themselves.

For querying, I add hasSelection(), isGroupSelected(groupPosition) and isChildSelected(groupPosition, childPosition). The two row-binding methods will use the last two in place of their inline comparisons, so the highlight rule lives in one place that callers can also use. isGroupSelected requires that selectGroupIndex is not NO_SELECTION and equals the position. isChildSelected requires the group test to pass, the child index not to be NO_SELECTION, and the child index to equal the position. For any real position, which is never negative, these give exactly what the old comparisons gave. In the earlier example, with selectGroupIndex 2 and selectChildGroupIndex 0, only group 2 is grey and only its first child is cyan, as before.

The NO_SELECTION checks may look redundant, since -1 never equals a real position. I keep them because they state the meaning plainly and keep the helpers correct if someone passes -1 as a position. The old inline child comparison would have matched a stored -1 against a passed -1, and the helpers avoid that.

getSelectedChild() sits next to getChild. It returns null when datas is null or the group index is negative or past the end. It also returns null when the child index is negative, when the group entry or its carports list is null, or when the child index is past the end of that list. Otherwise it returns the carport at the stored position. I cast the element to CarportDetail the same way the map screen's own chain does, so it compiles whatever the carports list's element type is. These range checks matter because setDatas can replace the list with a shorter one and does not touch the selection. The stored index can then point past the end, and getChild would throw in that case. I deliberately do not reset or clamp the selection in setDatas. The map screen replaces the data with setDatas(response) and might depend on the highlight surviving that, so I leave it alone.

Walking the cases through the new code: after selectGroupOnly(1), group 1 is grey, no child row anywhere is cyan, and getSelectedChild() returns null. After setSelection(1, 3) on a group with four carports, group 1 is grey, its fourth child is cyan, and getSelectedChild() returns that carport. If setDatas then swaps in a list where group 1 has only two carports, getSelectedChild() returns null instead of throwing. After clearSelection(), every group and child row binds to white, and hasSelection() is false.

Recycled rows need no extra work. Both binding methods already set the background on every non-null row in both branches, so a row that was highlighted and is reused for an unselected position goes back to white. The updated comments in getGroupView and getChildView will mention that NO_SELECTION highlights nothing. The rest of each comment stays as it is, because the rule for positions is unchanged.

Callers need no changes. The constructor, getDatas, setDatas, setDatas1, both getters and both plain setters keep their signatures and behaviour. The map screen's calls to getChild, getGroup, getDatas and setSelectGroupIndex compile and behave as today. Switching that screen to selectGroupOnly or setSelection, so it stops highlighting child 0 as a side effect, is a separate step for that class.

A test should pin down four things. First, a new adapter still reports group 0 and child 0 as selected. Second, selectGroupOnly(g) makes isGroupSelected(g) true and isChildSelected(g, 0) false. Third, clearSelection() makes hasSelection() false and isGroupSelected(0) false. Fourth, getSelectedChild() returns the right carport for valid positions and null for null data, a negative index, a null carports list, and an index past the end after setDatas shrinks the list. With a registered DataSetObserver, the test can also confirm that the three new mutators each fire exactly one change, and that setSelectGroupIndex fires none.

@@ -2,8 +2,10 @@
  * Expandable list adapter whose groups are CarportMapData entries and whose children are each
  * group's CarportDetail carports. Group rows show name, available/total counts, distance and an
  * expand arrow. Child rows show photo, group name, carport name and pricing note. selectGroupIndex
- * and selectChildGroupIndex drive the row background highlight. Neither the setters nor setDatas
- * call notifyDataSetChanged, so the caller must refresh the list after changing them.
+ * and selectChildGroupIndex drive the row background highlight; either may be NO_SELECTION to
+ * highlight nothing at that level. The plain setters and setDatas do not call
+ * notifyDataSetChanged, so the caller must refresh the list after changing them; setSelection,
+ * selectGroupOnly and clearSelection refresh the list themselves.
  */
 package com.lordalio.app.adapter;
 
@@ -30,11 +32,16 @@
     private List<CarportMapData> datas;
     private Activity activity;
 
+    /**
+     * Index value meaning that no group, or no child, is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     // positions of the highlighted group and child
     private int selectGroupIndex;
     /**
      * Child position within the selected group; both fields start at 0, so group 0 and its first
-     * child appear highlighted until set.
+     * child appear highlighted until set. Either may be NO_SELECTION.
      */
     private int selectChildGroupIndex;
 
@@ -52,6 +59,45 @@
 
     public void setSelectChildGroupIndex(int selectChildGroupIndex) {
         this.selectChildGroupIndex = selectChildGroupIndex;
+    }
+
+    /**
+     * Highlights the given child of the given group, and the group itself, then refreshes the list.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.selectGroupIndex = groupPosition;
+        this.selectChildGroupIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the given group row, with no child highlighted, then refreshes the list.
+     */
+    public void selectGroupOnly(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Removes every highlight and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * True when some group is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectGroupIndex != NO_SELECTION;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return selectGroupIndex != NO_SELECTION && selectGroupIndex == groupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && selectChildGroupIndex != NO_SELECTION
+                && selectChildGroupIndex == childPosition;
     }
 
     public List<CarportMapData> getDatas() {
@@ -100,6 +146,23 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return datas.get(groupPosition).getCarports().get(childPosition);
+    }
+
+    /**
+     * Returns the highlighted carport, or null when no child is highlighted or the stored
+     * positions no longer fall inside the current data.
+     */
+    public CarportDetail getSelectedChild() {
+        if (datas == null || selectGroupIndex < 0 || selectGroupIndex >= datas.size()
+                || selectChildGroupIndex < 0) {
+            return null;
+        }
+        CarportMapData group = datas.get(selectGroupIndex);
+        if (group == null || group.getCarports() == null
+                || selectChildGroupIndex >= group.getCarports().size()) {
+            return null;
+        }
+        return (CarportDetail) group.getCarports().get(selectChildGroupIndex);
     }
 
     @Override
@@ -139,9 +202,10 @@
             // The distance string is parsed as a float before FormatUtil.formatKmByM formats it; a
             // non-numeric value throws NumberFormatException.
             holder.tvKm.setText(FormatUtil.formatKmByM(Float.parseFloat(data.getDistance())));
-            // Only the group at selectGroupIndex gets the grey background; all others are reset to
-            // white, which also clears highlights left on recycled rows.
-            convertView.setBackgroundColor(Color.parseColor(selectGroupIndex == groupPosition ?
+            // Only the group at selectGroupIndex gets the grey background (none when it is
+            // NO_SELECTION); all others are reset to white, which also clears highlights left on
+            // recycled rows.
+            convertView.setBackgroundColor(Color.parseColor(isGroupSelected(groupPosition) ?
                     "#EDEDED" : "#FFFFFF"));
         }
         // The arrow is set even when the group is null, following the expanded state.
@@ -172,9 +236,10 @@
             holder.tvAddr.setText(child.getCarportName());
             holder.tvLayer.setText(child.getCalculateNote());
             // Both indices must match, e.g. selectGroupIndex 2 and selectChildGroupIndex 0
-            // highlight only the first child of group 2, not the first child of other groups.
-            convertView.setBackgroundColor(Color.parseColor(selectChildGroupIndex == childPosition &&
-                    selectGroupIndex == groupPosition ? "#EBFFFF" : "#FFFFFF"));
+            // highlight only the first child of group 2, not the first child of other groups; a
+            // NO_SELECTION child index highlights no child at all.
+            convertView.setBackgroundColor(Color.parseColor(isChildSelected(groupPosition, childPosition) ?
+                    "#EBFFFF" : "#FFFFFF"));
         }
         return convertView;
     }
